The barcode measuring code in TrackingHelper is hard to check. findFinderPattern mixes working out the search region, choosing rows and counting pixel runs in one long, deeply nested body. It also states the region limits twice and the confirm step twice. bidirectionalScore repeats the same clamping rule for x and for y, and lineScore and distance carry avoidable repetition of their own. Please restructure this part so each rule is stated once and can be read by itself. Every result, exception and public signature must stay exactly as it is, because existing callers depend on the measured values.

I want to restructure the barcode half of this class without moving any number it produces. The work covers distance, findFinderPattern, lineScore and bidirectionalScore. All four are plain integer and float arithmetic over an image, so a slip would not crash. It would quietly give a slightly different module size or miss a pattern. That makes readability matter here, and it also means every simplification needs an argument for being equivalent.

The largest problem is the row loop in findFinderPattern. Its body resets three counters, skips leading white pixels, runs a small state machine, asks the scanner about a candidate in the middle of the row, and asks again at the end of the row. The innermost return sits under two loops and five ifs. The isCrossFound and confirmCenter pair appears twice with the same null check, differing only in the column passed. I plan to move one row's scan into its own private function that returns a confirmed match or null, and to give the confirm pair a small function too.

The state machine can also shrink. The code skips leading white pixels first, so the pixel that starts the main loop is always black. State 0 therefore sees exactly one pixel, a black one, and moves straight to state 1. The white branch that would add to stateCount[0] can never run in state 0. After that only two situations remain: inside the middle black run, or inside the white run after it. A single boolean says that more clearly than an index that takes three values and also serves as an array subscript.

To check this I take a region that starts at column 0 and is 8 wide, with pixels white, black, black, white, white, black, white, white. Under the present lines the skip stops at column 1, columns 1 and 2 make the middle count 2, and columns 3 and 4 make the last count 2. At column 5 the scanner is asked about 0, 2, 2. If it rejects that, the counts become 2, 1, 0, and the final two white pixels bring them to 2, 1, 2, which is checked again with the end column 8. The new scan asks the same two questions with the same counts and the same columns.

The counts array is still created once and passed into each row scan, which clears it first. I could allocate a new array per row, but that adds garbage in a loop that runs for every row of the region, and nothing is gained. The order of the check and the shift also stays: the scanner sees the full counts before the last white run becomes the first count.

Row order needs the same care. The comment says that offsets 0, 1, 2, 3, 4 give the middle row, then -1, +1, -2, +2. The present expression computes (rowOffset + 1) / 2 in both arms and negates it for odd offsets. I compute that step once and add or subtract it from middleRow. With middleRow 20, offset 3 gives step 2 and row 18, and offset 4 gives step 2 and row 22, as today. The order matters because the first confirmed center wins.

The region limits come next. The present code clamps estimateX plus and minus the allowance to the image, throws if the result is below three modules, and then writes the same thing again for y. One private function can take the estimate, the allowance, the axis size and the minimum, and either return the two ends or throw the same NotFoundException. An IntRange is enough to carry the ends. The catch is that the present width is the last index minus the first, not the number of indices, so I must use last minus first and not count(), which would be one larger.

With moduleSize 2 and allowanceFactor 15 the allowance is 30 and the minimum is 6. For an image 200 wide and estimateX 10, the present lines give left 0 and width 40, and the new ones give a span from 0 to 40, hence the same pair. For estimateX 300 the ends are 270 and 199, the difference is -71, and both versions throw. The x axis is still tested before the y axis, although the two failures are indistinguishable to a caller anyway.

In bidirectionalScore the duplication is harder to spot because the two halves are written differently. The x half overwrites otherToX in place, while the y half uses a separate projectedY and relies on otherToY having started at 0. The rule underneath is the same: if the mirrored coordinate falls below 0 or at or past the size, scale by the fraction of the way that still fits, otherwise scale by 1. I put that fraction in one function taking the origin, the projected coordinate and the axis size, and let coerceIn handle the clamped end.

Take a 100 by 100 image, a start at (20, 30) and an end at (50, 40). The mirrored x is -10, so the present lines set xScale to 20 / 30 and otherToX to 0. The projected y is 30 minus 10 times that scale, which truncates to 23, and yScale is 1. The second measurement therefore runs from (20, 30) to (0, 23). The new helper does the same float division of 20 by 30, coerceIn gives 0 and 23, and the call to lineScore receives the same four integers. I keep the names otherToX, otherToY and yScale so the final return needs no change.

For the upper side I check a start at (50, 90) and an end at (50, 60) in the same image. The x does not move, so its scale is 1. The projected y is 120, which is past the last row, so yScale is 9 / 30 and the y end is 99. The comparison must stay at or past the size rather than strictly past it, because an index equal to the height is already outside the image. coerceIn needs a maximum no smaller than the minimum, which holds for any image of at least one pixel per side.

The rest is small. lineScore declares four variables and fills them in two branches that list them in different orders, which invites a swapped pair. Four conditional initialisers say the same thing in one place, and the stepping loop stays as it is. distance converts second.x and first.x again although secondX and firstX already hold those values. It also uses 7 and 14 as bare numbers. I name the 7 and derive the 14 from it. A forward score of 70 with a NaN backward score gives 10, and scores of 70 and 84 give 11, both as today.

I considered moving all of this into a separate scanner class built from the image. That would be tidier in the long run, but these methods are public on this class and other files probably call them, so forwarding methods would have to stay and the work would grow. Private functions in place give most of the benefit. The callers I know of do not touch this part: one builds a TrackingHelper from a context and publishes queue stats, and the other only constructs one from a source.

Tests should pin values rather than structure. For findFinderPattern I would use small bit matrices with a pattern in the middle row, one rejected candidate overlapping a good one, a pattern ending at the right edge of the region, and a region too narrow to search. For bidirectionalScore I would cover a mirrored end off each of the four sides as well as one that stays inside. For distance, the cases are both scores valid, one NaN in each direction, and both NaN. Comparing exact floats is right here, since the arithmetic is meant to be identical operation for operation.

@@ -91,6 +91,9 @@
   var helper: Any? = null
 
   companion object {
+    // A full score spans seven modules, so dividing by this gives the size of one module.
+    private const val MODULES_PER_SCORE = 7.0F
+
     // Notifies every modifier node carrying kind bit 256, then recurses into the children.
     @JvmStatic
     fun updateNodes(node: TreeNode) {
@@ -303,16 +306,13 @@
     val secondX = second.x.toInt()
     val secondY = second.y.toInt()
     val forward = bidirectionalScore(firstX, firstY, secondX, secondY)
-    val backward = bidirectionalScore(second.x.toInt(), secondY, first.x.toInt(), firstY)
-    if (forward.isNaN()) {
-      // Each direction's score is divided by 7. If one side is NaN only the other is used, and if
-      // both are NaN the result is NaN.
-      return backward / 7.0f
-    }
-    if (backward.isNaN()) {
-      return forward / 7.0f
-    }
-    return (forward + backward) / 14.0f
+    val backward = bidirectionalScore(secondX, secondY, firstX, firstY)
+    // If one side is NaN only the other is used, and if both are NaN the result is NaN.
+    return when {
+      forward.isNaN() -> backward / MODULES_PER_SCORE
+      backward.isNaN() -> forward / MODULES_PER_SCORE
+      else -> (forward + backward) / (2 * MODULES_PER_SCORE)
+    }
   }
 
   fun consumeRestoredState(key: String): Bundle? {
@@ -351,21 +351,15 @@
   @Throws(NotFoundException::class)
   fun findFinderPattern(moduleSize: Float, estimateX: Int, estimateY: Int, allowanceFactor: Float): AlignmentMatch {
     val allowance = (allowanceFactor * moduleSize).toInt()
-    val left = max(0, estimateX - allowance)
     val image = wrapped as BitMatrix
-    val width = min(image.width - 1, estimateX + allowance) - left
+    // A region narrower than three modules cannot hold the pattern.
     val minSize = 3.0F * moduleSize
-    // A region narrower than three modules cannot hold the pattern. With moduleSize 2 and
-    // allowanceFactor 15, allowance is 30, so at estimateX 10 the region is left 0 with width
-    // min(width-1, 40).
-    if (width < minSize) {
-      throw NotFoundException.getNotFoundInstance()
-    }
-    val top = max(0, estimateY - allowance)
-    val height = min(image.height - 1, estimateY + allowance) - top
-    if (height < minSize) {
-      throw NotFoundException.getNotFoundInstance()
-    }
+    val xSpan = searchSpan(estimateX, allowance, image.width, minSize)
+    val ySpan = searchSpan(estimateY, allowance, image.height, minSize)
+    val left = xSpan.first
+    val top = ySpan.first
+    val width = xSpan.last - left
+    val height = ySpan.last - top
 
     val scanner = AlignmentScanner(
       image,
@@ -376,62 +370,17 @@
       moduleSize,
       helper as ResultPointCallback?
     )
-    val startX = scanner.startX
-    val maxX = scanner.width + startX
     val rows = scanner.height
     val middleRow = rows / 2 + scanner.startY
 
     val stateCount = IntArray(3)
     for (rowOffset in 0 until rows) {
       // Rows fan out from the middle. Offsets 0,1,2,3,4 give rows middle, -1, +1, -2, +2.
-      val row = (if ((rowOffset and 0x01) == 0) ((rowOffset + 1) / 2) else -((rowOffset + 1) / 2)) + middleRow
-      stateCount[0] = 0
-      stateCount[1] = 0
-      stateCount[2] = 0
-      var columnIndex = startX
-      // Skip leading white pixels
-      while (columnIndex < maxX && !image.get(columnIndex, row)) {
-        columnIndex++
-      }
-      var currentState = 0
-      while (columnIndex < maxX) {
-        if (image.get(columnIndex, row)) { // Black pixel
-          if (currentState == 1) { // Counting black pixels
-            stateCount[1]++
-          } else {
-            if (currentState == 2) { // A winner?
-              if (scanner.isCrossFound(stateCount)) {
-                val confirmed = scanner.confirmCenter(row, columnIndex, stateCount)
-                if (confirmed != null) {
-                  return confirmed
-                }
-              }
-              // The last white run becomes the first count and the new black pixel starts the
-              // middle count. This lets a pattern that overlaps the rejected one still be found.
-              stateCount[0] = stateCount[2]
-              stateCount[1] = 1
-              stateCount[2] = 0
-              currentState = 1
-            } else {
-              currentState++
-              stateCount[currentState]++
-            }
-          }
-        } else { // White pixel
-          if (currentState == 1) { // Counting black pixels
-            currentState++
-          }
-          stateCount[currentState]++
-        }
-        columnIndex++
-      }
-      // Checks again at the row end so a pattern touching the right edge of the region is not
-      // missed.
-      if (scanner.isCrossFound(stateCount)) {
-        val confirmed = scanner.confirmCenter(row, maxX, stateCount)
-        if (confirmed != null) {
-          return confirmed
-        }
+      val step = (rowOffset + 1) / 2
+      val row = if (rowOffset % 2 == 0) middleRow + step else middleRow - step
+      val confirmed = scanRow(image, scanner, row, stateCount)
+      if (confirmed != null) {
+        return confirmed
       }
     }
 
@@ -442,6 +391,66 @@
       throw NotFoundException.getNotFoundInstance()
     }
     return candidates[0] as AlignmentMatch
+  }
+
+  // Clamps estimate plus or minus allowance to an image axis of axisSize pixels. With estimate 10,
+  // allowance 30 and axisSize 200 the span is 0..40. Its length is counted as last minus first, and
+  // a length below minSize throws.
+  @Throws(NotFoundException::class)
+  private fun searchSpan(estimate: Int, allowance: Int, axisSize: Int, minSize: Float): IntRange {
+    val start = max(0, estimate - allowance)
+    val end = min(axisSize - 1, estimate + allowance)
+    if (end - start < minSize) {
+      throw NotFoundException.getNotFoundInstance()
+    }
+    return start..end
+  }
+
+  // Scans one row for a white-black-white run and returns the first confirmed center, or null.
+  // stateCount holds the three run lengths and is reset here, so one array can serve all rows.
+  private fun scanRow(
+    image: BitMatrix,
+    scanner: AlignmentScanner,
+    row: Int,
+    stateCount: IntArray
+  ): AlignmentMatch? {
+    val startX = scanner.startX
+    val maxX = scanner.width + startX
+    stateCount.fill(0)
+    var columnIndex = startX
+    // Skip leading white pixels
+    while (columnIndex < maxX && !image.get(columnIndex, row)) {
+      columnIndex++
+    }
+    // The first pixel after the skip is black, so the scan starts in the middle run.
+    var inLastRun = false
+    while (columnIndex < maxX) {
+      if (!image.get(columnIndex, row)) { // White pixel
+        inLastRun = true
+        stateCount[2]++
+      } else if (inLastRun) { // A winner?
+        val confirmed = confirmCross(scanner, row, columnIndex, stateCount)
+        if (confirmed != null) {
+          return confirmed
+        }
+        // The last white run becomes the first count and the new black pixel starts the middle
+        // count. This lets a pattern that overlaps the rejected one still be found.
+        stateCount[0] = stateCount[2]
+        stateCount[1] = 1
+        stateCount[2] = 0
+        inLastRun = false
+      } else { // Counting black pixels
+        stateCount[1]++
+      }
+      columnIndex++
+    }
+    // Checks again at the row end so a pattern touching the right edge of the region is not missed.
+    return confirmCross(scanner, row, maxX, stateCount)
+  }
+
+  // endX is the column just past the last counted run.
+  private fun confirmCross(scanner: AlignmentScanner, row: Int, endX: Int, stateCount: IntArray): AlignmentMatch? {
+    return if (scanner.isCrossFound(stateCount)) scanner.confirmCenter(row, endX, stateCount) else null
   }
 
   fun getInputMethodManager(): InputMethodManager {
@@ -512,23 +521,12 @@
 
   fun lineScore(fromX: Int, fromY: Int, toX: Int, toY: Int): Float {
     val steep = abs(toY - fromY) > abs(toX - fromX)
-    val startX: Int
-    val endX: Int
-    val startY: Int
-    val endY: Int
     // Swapping axes for steep lines makes the loop always step along the longer axis, one pixel
     // per iteration.
-    if (steep) {
-      startX = fromY
-      endX = toY
-      startY = fromX
-      endY = toX
-    } else {
-      startX = fromX
-      startY = fromY
-      endX = toX
-      endY = toY
-    }
+    val startX = if (steep) fromY else fromX
+    val startY = if (steep) fromX else fromY
+    val endX = if (steep) toY else toX
+    val endY = if (steep) toX else toY
     val deltaX = abs(endX - startX)
     val deltaY = abs(endY - startY)
     // The error starts at minus half the major delta, so y steps near the midpoint between pixel
@@ -576,42 +574,27 @@
     return Float.NaN
   }
 
+  // The fraction of the way from origin to projected that stays inside an axis of axisSize pixels.
+  private fun scaleInside(origin: Int, projected: Int, axisSize: Int): Float {
+    return when {
+      projected < 0 -> origin.toFloat() / (origin - projected)
+      projected >= axisSize -> (axisSize - 1 - origin).toFloat() / (projected - origin)
+      else -> 1.0F
+    }
+  }
+
   fun bidirectionalScore(x1: Int, y1: Int, x2: Int, y2: Int): Float {
     val image = wrapped as BitMatrix
     val topToBottomBlack = lineScore(x1, y1, x2, y2)
     // Now count other way -- don't run off image though of course
-    var otherToX = x1 - (x2 - x1)
-    // Stays 0 when the projected y falls above the image.
-    var otherToY = 0
-    val xScale: Float
-    if (otherToX < 0) {
-      xScale = x1.toFloat() / (x1 - otherToX)
-      otherToX = 0
-    } else {
-      val width = image.width
-      if (otherToX >= width) {
-        xScale = (width - 1 - x1).toFloat() / (otherToX - x1)
-        otherToX = width - 1
-      } else {
-        xScale = 1.0F
-      }
-    }
+    val projectedX = x1 - (x2 - x1)
+    val xScale = scaleInside(x1, projectedX, image.width)
+    val otherToX = projectedX.coerceIn(0, image.width - 1)
     val startY = y1.toFloat()
     // y is shortened by the same factor as x, so the clamped end stays on the mirrored line.
     val projectedY = (startY - (y2 - y1) * xScale).toInt()
-    val yScale: Float
-    if (projectedY < 0) {
-      yScale = startY / (y1 - projectedY)
-    } else {
-      val height = image.height
-      if (projectedY >= height) {
-        yScale = (height - 1 - y1).toFloat() / (projectedY - y1)
-        otherToY = height - 1
-      } else {
-        otherToY = projectedY
-        yScale = 1.0F
-      }
-    }
+    val yScale = scaleInside(y1, projectedY, image.height)
+    val otherToY = projectedY.coerceIn(0, image.height - 1)
     // The x end is scaled by yScale so it stays on the line when y was clamped.
     return lineScore(x1, y1, ((otherToX - x1) * yScale + x1).toInt(), otherToY) + topToBottomBlack - 1.0f
   }
